Linear barcodes are hard to scan on devices whose camera orientation is 270 degrees, because the frame is decoded without being turned upright. Frames from these cameras should be decoded upright, as they already are at 90 degrees, with results for other orientations unchanged.

buildLuminanceSource turns the luminance plane only when rotation equals 90. The comment above it says that any other value keeps the plane as is, so 270 is treated like 0. A sensor mounted the other way round therefore yields a sideways image. QR codes probably survive that, because their finder patterns allow any orientation. A linear barcode is read along image rows, however, so one that the user holds level in portrait runs down the columns and is likely to be missed. Both places that create a scanner enable linear formats as well as QR codes, so this matters to them.

I want 270 to go through the same branch as 90, because both turns swap width and height and need a buffer of the same size. Only the target index differs. Treating 270 as if it were 90 would be shorter and would put the bars across the rows, but the image would be upside down and any result point positions would refer to the wrong corner. A proper counterclockwise turn costs one more expression. I leave 180 alone: the rows already run along a level barcode there, and the reader can probably handle a reversed row.

Take a frame of width 4 and height 3. At 270, the pixel x=1, y=0 stays at index 1 of an unturned plane today. With the new index, (width - x - 1) * height + y, it moves to 6, which is row 2, column 0 of a 3-wide, 4-tall image. The pixel x=3, y=0 moves to index 0, so the right edge becomes the top. At 90, the pixel x=1, y=0 still goes to 5, because that formula is kept.

A test should use a non-square frame with distinct bytes and check the turned plane for both 90 and 270, since a square frame would hide swapped dimensions. It should also confirm that 0 and 180 leave the plane as is. I assume that the camera reports its orientation as the clockwise turn needed, as the existing 90 case implies; that still has to be checked on a device that reports 270.

@@ -207,18 +207,26 @@
         return result
     }
 
-    // Only a rotation of 90 degrees turns the luminance plane; any other value keeps it as is
+    // Rotations of 90 and 270 degrees turn the luminance plane; any other value keeps it as is
     private fun buildLuminanceSource(nv21Frame: ByteArray, width: Int, height: Int, rotation: Int): PlanarYUVLuminanceSource {
-        return if (rotation == 90) {
+        return if (rotation == 90 || rotation == 270) {
             // Only the first width*height luminance bytes are rotated into a buffer of the same
             // size; the chroma bytes stay zero, and the luminance source does not read them.
             val rotatedFrame = ByteArray(nv21Frame.size)
             for (y in 0 until height) {
-                for (x in 0 until width)
-                    // This is a clockwise turn. For example, with width 4 and height 3, pixel x=1,
-                    // y=0 at index 1 moves to 1*3+3-0-1=5, which is row 1, column 2 of the 3-wide,
-                    // 4-tall result.
-                    rotatedFrame[x * height + height - y - 1] = nv21Frame[x + y * width]
+                for (x in 0 until width) {
+                    val target = if (rotation == 90) {
+                        // This is a clockwise turn. For example, with width 4 and height 3, pixel
+                        // x=1, y=0 at index 1 moves to 1*3+3-0-1=5, which is row 1, column 2 of
+                        // the 3-wide, 4-tall result.
+                        x * height + height - y - 1
+                    } else {
+                        // 270 degrees is a counterclockwise turn. The same pixel moves to
+                        // (4-1-1)*3+0=6, which is row 2, column 0 of the result.
+                        (width - x - 1) * height + y
+                    }
+                    rotatedFrame[target] = nv21Frame[x + y * width]
+                }
             }
             // Width and height are swapped to match the rotated buffer, and the final true asks
             // the source to mirror each row.
